The CPT adaptor recognises categories and actions only in one exact spelling. An action sent as "click" or "Skin Change" is treated as unknown: the event name goes out as the raw string, and the element type and name come back null, so that interaction is recorded wrongly without any sign of it.

Please let callers opt in to case-insensitive matching with an `ignoreCase` argument on the four lookups by category and action strings. It should be off by default, so existing calls, including any from Java, keep their results. Unknown categories and actions must still pass through exactly as given.

The four lookups translate free-form strings into CPT values, and all of them compare by exact equality. `getElementTypeByCategoryAndAction` and `getElementNameByCategoryAndAction` use `==` on both arguments, while `getScreenTypeByCategory` and `getEventByAction` use a `when` with string literals as branches, which is the same test. A string that differs from the known one only in letter case therefore lands in the `else` branch.

That `else` branch is quiet. For the two element lookups it returns null, and for the screen type and the event it returns the input. Passing unknown values through is deliberate, since the comment says Gallery should stay Gallery, so I can't treat a fall-through as an error. The consequence is that a misspelt known value looks just like a legitimate unknown one, and nothing downstream can tell them apart by looking at the result.

Take category "Ad" with action "click". Today the element type is null and the event is the plain string "click", although the screen type is correctly `AD_BANNER`. The payload would then be half translated. With `ignoreCase` set to true, the same input gives `CPTTracker.ElementType.AD` and `CPTTracker.EventName.ELEMENT_INTERACT`. Likewise, "Buzzer" with "Skin Change" gives a null element name today, because the known action is written "Skin change"; with the option on it gives `DEFAULT_BUZZER_LOAD`.

I considered making the matching case-insensitive for everybody, which would need no new argument. However, it would alter what is sent for any caller whose strings currently pass through, and reports may already be built on those raw values. An opt-in argument that defaults to false leaves that decision with the caller. A mutable switch on the object would also avoid touching the signatures, but `CPTAnalyticsAdaptor` is a singleton, so one caller's setting would silently affect all the others.

For the comparison itself I prefer the standard `equals` with its `ignoreCase` parameter over lowercasing the input first. Lowercasing can depend on the locale: under Turkish rules the capital I in "CLICK" does not become a plain i, so the match would fail. It would also tempt me to return the lowercased string from the `else` branch, which would break the pass-through. With `equals` the original argument is never modified, so "gallery" comes back as "gallery" and "GALLERY" as "GALLERY", whatever the option says. The two lookups with a `when` subject have to become subjectless, because a literal branch cannot carry the option. The order of the branches stays the same.

Kotlin call sites that pass the arguments they pass now still compile, thanks to the default value. Java code does not see Kotlin defaults, so I want `@JvmOverloads` on each of the four functions to keep the shorter signatures available there. `AnalyticsTracking` gets its event from `stringValue(action)`, which takes an `Analytics.Action` rather than a string. Letter case plays no part there, so I am leaving that function alone.

Two limits are worth knowing. The option covers letter case only, so a stray space, as in "Click ", still counts as unknown. The option also applies per call, so a caller that builds a payload from several lookups has to pass it to each of them, otherwise the result is half translated again. The label for a buzzer click is data rather than a key, and it is returned untouched in both modes, including when it is null.

Tests should pin down both modes. Without the option, "click" must still give the event "click" and a null element type, and the exact spellings must still map as they do now. With it, "ad banner", "AD" and "buzzer" should give their screen types, "impression" should give `SCREEN_LOAD`, and a mixed-case label on a "BUZZER" and "CLICK" pair should come back unaltered. One unknown category in unusual case should pass through unchanged with the option on.

@@ -11,46 +11,58 @@
     /**
      * Only ad clicks and the two buzzer actions yield an element type. Any other pair gives null,
      * and the payload then leaves out the element only if its name and destination are null too.
+     * With ignoreCase set, category and action match whatever their letter case.
      */
-    fun getElementTypeByCategoryAndAction(category: String, action: String): String? =
+    @JvmOverloads
+    fun getElementTypeByCategoryAndAction(category: String, action: String, ignoreCase: Boolean = false): String? =
             when {
-                category == "Ad Banner" && action == "Click" -> CPTTracker.ElementType.AD
-                category == "Ad" && action == "Click" -> CPTTracker.ElementType.AD
-                category == "Buzzer" && action == "Click" -> CPTTracker.ElementType.BUTTON
-                category == "Buzzer" && action == "Skin change" -> CPTTracker.ElementType.BUTTON
+                category.equals("Ad Banner", ignoreCase) && action.equals("Click", ignoreCase) -> CPTTracker.ElementType.AD
+                category.equals("Ad", ignoreCase) && action.equals("Click", ignoreCase) -> CPTTracker.ElementType.AD
+                category.equals("Buzzer", ignoreCase) && action.equals("Click", ignoreCase) -> CPTTracker.ElementType.BUTTON
+                category.equals("Buzzer", ignoreCase) && action.equals("Skin change", ignoreCase) -> CPTTracker.ElementType.BUTTON
                 else -> null
             }
 
     /**
      * A buzzer click takes the caller's label as the name, so the result may be null. Buzzer plus
      * Skin change gives the fixed default buzzer load name.
+     * With ignoreCase set, category and action match whatever their letter case; the label is
+     * never altered.
      */
-    fun getElementNameByCategoryAndAction(category: String, action: String, label: String?): String? =
+    @JvmOverloads
+    fun getElementNameByCategoryAndAction(category: String, action: String, label: String?,
+                                          ignoreCase: Boolean = false): String? =
             when {
-                category == "Buzzer" && action == "Click" -> label
-                category == "Buzzer" && action == "Skin change" -> CPTTracker.ElementName.DEFAULT_BUZZER_LOAD
+                category.equals("Buzzer", ignoreCase) && action.equals("Click", ignoreCase) -> label
+                category.equals("Buzzer", ignoreCase) && action.equals("Skin change", ignoreCase) -> CPTTracker.ElementName.DEFAULT_BUZZER_LOAD
                 else -> null
             }
 
     /**
      * Unknown categories pass through unchanged, so Gallery stays Gallery as the screen type.
+     * With ignoreCase set, known categories match whatever their letter case, and unknown ones
+     * still keep their own.
      */
-    fun getScreenTypeByCategory(category: String): String =
-            when (category) {
-                "Ad Banner" -> CPTTracker.ScreenType.AD_BANNER
-                "Ad" -> CPTTracker.ScreenType.AD_BANNER
-                "Buzzer" -> CPTTracker.ScreenType.BUZZER
+    @JvmOverloads
+    fun getScreenTypeByCategory(category: String, ignoreCase: Boolean = false): String =
+            when {
+                category.equals("Ad Banner", ignoreCase) -> CPTTracker.ScreenType.AD_BANNER
+                category.equals("Ad", ignoreCase) -> CPTTracker.ScreenType.AD_BANNER
+                category.equals("Buzzer", ignoreCase) -> CPTTracker.ScreenType.BUZZER
                 else -> category
             }
 
     /**
      * Unknown actions pass through unchanged as the event name.
+     * With ignoreCase set, known actions match whatever their letter case, and unknown ones
+     * still keep their own.
      */
-    fun getEventByAction(action: String): String =
-            when (action) {
-                "Click" -> CPTTracker.EventName.ELEMENT_INTERACT
-                "Skin change" -> CPTTracker.EventName.ELEMENT_INTERACT_LOAD
-                "Impression" -> CPTTracker.EventName.SCREEN_LOAD
+    @JvmOverloads
+    fun getEventByAction(action: String, ignoreCase: Boolean = false): String =
+            when {
+                action.equals("Click", ignoreCase) -> CPTTracker.EventName.ELEMENT_INTERACT
+                action.equals("Skin change", ignoreCase) -> CPTTracker.EventName.ELEMENT_INTERACT_LOAD
+                action.equals("Impression", ignoreCase) -> CPTTracker.EventName.SCREEN_LOAD
                 else -> action
             }
 
